Audio playback keeps the screen awake for as long as a recording is preparing or playing, although there is no picture to watch. A long clip therefore holds the display on to the end, and the screen can only be left alone by stopping playback. Let a screen that hosts the audio view choose how long playback may hold the display on, including not at all, with today's unlimited behaviour as the default. The hold should also end when the view lets go of its session, and begin when it takes on one already playing.

The whole screen policy of this view sits in onPlayerSessionStateChanged. When a state change arrives, it checks isPreparing() or isPlaying() and calls setKeepScreenOn(true), otherwise setKeepScreenOn(false). There is no notion of time and no way for a host to influence the answer. For a video that is the right rule, because somebody is looking at the picture. Here the class comment says the view shows a play/pause button instead of a video view, so a lit display buys the listener little and costs battery.

There is a second weakness in the same rule: it only runs when a state change is delivered. unbindPlayerSession removes this view from the session's listeners and sets mPlayerSession to null, and none of those lines touches the flag. If the session is playing at that moment, the last value written is true, and the view no longer listens to the session that would correct it. Any timed hold needs a definite end, so I want unbinding to count as one.

The option I settle on is a limit in milliseconds, set through setKeepScreenOnLimit. A positive value holds the screen for at most that long, zero never holds it, and any negative value is stored as KEEP_SCREEN_ON_UNLIMITED, which is also the initial value. A plain on/off switch would be smaller, but it forces a choice between a display that never sleeps and one that gets no help during the first minute, when the listener is most likely to reach for the controls.

Existing hosts must see the same thing during ordinary playback without doing anything. The cloud library's focused audio item builds this view from a context and a seek bar, and it can go on doing that, since no constructor changes. With the limit at its initial value, updatePlaybackScreenHold takes the unlimited branch and sets the flag to true while preparing or playing, and to false otherwise, just as the present if/else does.

What deserves care is where the time is counted from. Playback normally passes through preparing and then playing, and other state changes may well arrive in between. If each of them restarted the count, the limit would stretch unpredictably. So I record screenHoldStartMs only when screenHoldRunning is false, and every later evaluation computes what remains from that same start. Preparing belongs to the run, which agrees with updatePlayPauseButton, where preparing already counts as playing for the icon.

Take a limit of 120000 and a run that starts when SystemClock.uptimeMillis() is 1000000. The first evaluation sets the flag and schedules the expiry 120000 ms ahead. If another state change arrives at 1045000 with playback still going, the old callback is removed, 75000 ms remain, and the expiry is scheduled for 1120000 again. At that point the flag drops. Under the present lines the flag is true at all three moments, and stays true until a state change reports something other than preparing or playing.

A late state change has to respect an expired limit as well. Suppose the same run reports a change at 1130000 while it is still playing. The remaining time comes out as minus 10000, so the flag is set to false and nothing is scheduled. Without the recorded start, the simple rule would see a playing session and switch the display hold back on, which would make the limit useless for any recording that changes state often. This is why I keep a start time and do not rely on a one-shot timer alone.

Pausing ends the run. Neither isPreparing() nor isPlaying() should hold then, so releaseScreenHold clears the running mark, cancels the callback and sets the flag to false. Resuming begins a fresh run with the full limit. I think that is what a listener expects, because pressing play is a sign that someone is at the device again. Carrying the used time over a pause would need more state and would surprise a person who comes back after an hour.

For the clock I use uptimeMillis because it is the time base a Handler uses for delayed messages, so the remaining time and the scheduled delay cannot drift apart. I give the view its own Handler on the main looper instead of using the view's postDelayed and removeCallbacks. A view that is detached from its window can no longer reach callbacks it posted while attached, so a cancelled expiry could survive and cut a later run short. With a dedicated handler the removal works regardless of attachment.

The expiry itself does one thing, which is to set the flag to false. It leaves screenHoldRunning true on purpose, because the playback run is still in progress and its start must stay on record. It does not pause anything either: the sound goes on. After the flag drops, the device's ordinary display timeout decides when the screen goes dark, so the user's own setting applies from there.

Releasing on unbind creates a need at the other end. When a view moves from one playing session to another, the old hold is now gone, and the new session may send no state change simply because it is already playing. I have not confirmed whether adding a listener reports the current state, so bindPlayerSession evaluates the hold itself after refresh(). If a callback does arrive during binding, the second evaluation finds the run already marked and keeps its start, so doing it twice is harmless. The unsupported-session branch returns before that line.

The setter also has to work in the middle of a run. A host may read a preference late, or the user may change it while listening. Measured from the existing start, lowering the limit to 30000 after 45000 ms of playback releases the screen at once, and going back to unlimited takes the hold up again. When no run is in progress the setter only stores the value, so configuring an idle view does not write the keep-screen-on flag as a side effect.

In the unbind path I call releaseScreenHold directly, within the block that runs only when there was a session. Evaluating the state again would probably give the same answer, since a view without a session should not report playing, but that rests on how the inherited state checks treat null. An explicit release does not depend on it. A view that never had a session is left alone, so a redundant unbind has no effect on the flag.

Tests should pin the default first: with no limit set, the flag is true while playing however far the clock advances, and false after a pause. With a limit of 120000, it should be true just before the limit, false after it, and still false when another playing state arrives later. Zero should never raise the flag. Beyond that I would cover a pause and resume giving a full new limit, unbinding during playback clearing the flag, and binding a session that already plays setting it.

@@ -2,12 +2,16 @@
  * Audio version of RecordingViewLayout. It puts the play button at the bottom center instead of a
  * video surface. It binds only IjkPlayerSession instances, each with a null video view. Session
  * callbacks arrive in onPlayerSessionStateChanged, which keeps the play/pause icon and the
- * keep-screen-on flag in step with playback. refresh sets the seek bar's enabled state and resets
- * it outside active states. The size hooks report the play button's measured size.
+ * keep-screen-on flag in step with playback. setKeepScreenOnLimit caps how long one run of playback
+ * may hold the screen on. refresh sets the seek bar's enabled state and resets it outside active
+ * states. The size hooks report the play button's measured size.
  */
 package tv.danmaku.ijk.media.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -24,6 +28,27 @@
  * Recording view layout for audio playback, showing a play/pause button instead of a video view.
  */
 public class AudioRecordingViewLayout extends RecordingViewLayout {
+    /**
+     * Keeps the screen on for as long as playback is preparing or playing. This is the default.
+     */
+    public static final long KEEP_SCREEN_ON_UNLIMITED = -1L;
+
+    // A handler of its own, so that a pending expiry can be canceled even while the view is
+    // detached from its window.
+    private final Handler screenHoldHandler = new Handler(Looper.getMainLooper());
+    private final Runnable screenHoldExpiry = new Runnable() {
+        @Override
+        public void run() {
+            // Only the screen is let go. Playback itself goes on.
+            setKeepScreenOn(false);
+        }
+    };
+    private long keepScreenOnLimitMs = KEEP_SCREEN_ON_UNLIMITED;
+    // True from the start of a run of playback until it stops or the session is unbound, even if
+    // the limit has already run out.
+    private boolean screenHoldRunning;
+    private long screenHoldStartMs;
+
     public AudioRecordingViewLayout(@NonNull Context context) {
         // Defaults to a new AudioPlayerSeekBar and an empty media type.
         this(context, "", new AudioPlayerSeekBar(context));
@@ -53,6 +78,51 @@
         // Preparing counts as playing, so the pause icon shows while playback is starting.
         boolean isPlayingOrPlanned = isPlaying() || isPreparing();
         btnPlay.setImageResource(isPlayingOrPlanned ? R.drawable.ic_pause_recording : R.drawable.ic_play_recording);
+    }
+
+    /**
+     * Sets how long one run of playback may keep the screen on. The time counts from the moment
+     * playback starts preparing or playing, and starts over when it resumes after a pause. A change
+     * during playback takes effect at once.
+     *
+     * @param limitMs the limit in milliseconds, 0 to never keep the screen on, or
+     *                {@link #KEEP_SCREEN_ON_UNLIMITED} (or any negative value) for no limit
+     */
+    public void setKeepScreenOnLimit(long limitMs) {
+        keepScreenOnLimitMs = limitMs < 0 ? KEEP_SCREEN_ON_UNLIMITED : limitMs;
+        if (screenHoldRunning) {
+            updatePlaybackScreenHold();
+        }
+    }
+
+    private void updatePlaybackScreenHold() {
+        if (!(isPreparing() || isPlaying())) {
+            releaseScreenHold();
+            return;
+        }
+        // Further state changes within the same run keep the original start time.
+        if (!screenHoldRunning) {
+            screenHoldRunning = true;
+            screenHoldStartMs = SystemClock.uptimeMillis();
+        }
+        screenHoldHandler.removeCallbacks(screenHoldExpiry);
+        if (keepScreenOnLimitMs == KEEP_SCREEN_ON_UNLIMITED) {
+            setKeepScreenOn(true);
+            return;
+        }
+        long remainingMs = keepScreenOnLimitMs - (SystemClock.uptimeMillis() - screenHoldStartMs);
+        if (remainingMs > 0) {
+            setKeepScreenOn(true);
+            screenHoldHandler.postDelayed(screenHoldExpiry, remainingMs);
+        } else {
+            setKeepScreenOn(false);
+        }
+    }
+
+    private void releaseScreenHold() {
+        screenHoldRunning = false;
+        screenHoldHandler.removeCallbacks(screenHoldExpiry);
+        setKeepScreenOn(false);
     }
 
     @Override
@@ -73,6 +143,8 @@
             return;
         }
         refresh();
+        // A session that is already playing may not report a state change on binding.
+        updatePlaybackScreenHold();
     }
 
     @Override
@@ -84,6 +156,8 @@
             mPlayerSession.removeListener(this);
             mPlayerSession.removeBufferingListener(this);
             mPlayerSession = null;
+            // No more state changes arrive from the session, so the screen is let go here.
+            releaseScreenHold();
         }
         refresh();
     }
@@ -93,12 +167,8 @@
         super.onPlayerSessionStateChanged(playerSession, state);
         updatePlayPauseButton();
 
-        // Keeps the screen awake while preparing or playing.
-        if (isPreparing() || isPlaying()) {
-            setKeepScreenOn(true);
-        } else {
-            setKeepScreenOn(false);
-        }
+        // Keeps the screen awake while preparing or playing, within the configured limit.
+        updatePlaybackScreenHold();
     }
 
     @Override
